The permissions screen lets an account holder request access and revoke a delegate's permission, but it never tells the screen that opened it whether either of these happened. That screen has to reload every time or risk showing stale delegates. When someone leaves the flow after a successful access request or a successful revoke, the opener should get the standard OK result, with a separate yes/no for each kind of change. This must survive the activity being recreated. A visit that changes nothing should still end without an OK result, and callers that ignore results must be unaffected.

The two events that matter already pass through this activity. A successful access request comes back in `onActivityResult` as `REQUEST_RESULT_REQUEST_ACCESS_SUCCESS`, and a successful revoke reaches the `RevokePermissionFragment` branch of `onFragmentAttached`, which is marked with the comment about revoke success. In both places the present code only chooses the next fragment. Nothing there calls `setResult`, so the knowledge that something changed stays inside the flow and is lost when the activity closes.

Android gives an activity that never calls `setResult` the code `RESULT_CANCELED` and no data `Intent`. An opener that asks for a result therefore cannot tell a visit in which a permission was revoked from one in which the user only looked around. I want the first kind of visit to deliver `RESULT_OK` and the second to keep the platform default, because that is the convention an Android caller expects.

A bare `RESULT_OK` would be enough to trigger a reload, but the two changes mean different things to an opener. A requested access adds a relationship, while a revoke removes one. I therefore keep two booleans, `accessRequested` and `permissionRevoked`, and deliver them as `EXTRA_ACCESS_REQUESTED` and `EXTRA_PERMISSION_REVOKED`. Both extras are always present in an OK result, so a caller never has to treat a missing key as a special case.

I considered a count of revokes, or a list of the affected contact numbers. A count is easy to get wrong if a fragment callback is delivered again when fragments are restored, whereas setting a flag twice does no harm. A list of contact numbers would hand customer data to every opener, although the only need so far is to know whether to refresh. Flags cover that need with the least exposure.

The next question is when to call `setResult`. One choice is to override `finish` and build the result there. I prefer to publish as soon as a change is known, because the activity probably ends from several points, some of them in the base class, and the platform reads whatever was set last when the activity finishes. Publishing early also means that no exit path has to remember to do it. It still has to be checked that `AppBaseActivity` does not set a result of its own on the way out.

Take an access request that succeeds. The result code is 115, the value of `REQUEST_RESULT_REQUEST_ACCESS_SUCCESS`. Under the present lines the `when` creates an `AccountHolderPermissionsFragment`, and the opener later receives `RESULT_CANCELED` with null data. Under the new lines the same fragment is still chosen, but `accessRequested` becomes true first, and the opener receives `RESULT_OK` with `EXTRA_ACCESS_REQUESTED` true and `EXTRA_PERMISSION_REVOKED` false. If the user then revokes a delegate in the same visit, the result is published again with both extras true.

Now take a failed request, where the code is 117. The new condition compares only with `REQUEST_RESULT_REQUEST_ACCESS_SUCCESS`, so neither flag changes and `setResult` is not called. If that is all that happened, the opener still gets `RESULT_CANCELED`. If a revoke succeeded earlier in the visit, the OK result from that revoke stands, which is right, because a later failure does not undo it.

The code 118, `REQUEST_RESULT_PERMISSIONS_SUCCESS`, shares a branch with 115, so it is tempting to treat both as a requested access. I leave 118 out. Its name does not say that an access request was made, and reporting a change that may not have occurred would make the flag unreliable. If it turns out that a launched activity uses 118 for a completed request, extending the condition is a small follow-up.

Recreation needs care. A result set with `setResult` belongs to the activity instance and is not carried over when the system rebuilds the activity, for example on rotation. Private fields are lost in the same way. I therefore write both flags in `onSaveInstanceState`, and in `onCreate` I read them back straight after the `super` call and publish again. This happens before the first fragment is added, and also before any pending `onActivityResult`, since the platform delivers that after `onCreate`.

When restoring, I combine the saved value with the current one by a logical or instead of plain assignment. The `super.onCreate` call may restore fragments, and a callback during that work could already have set a flag, which a plain assignment could reset to false. On a first launch `savedInstanceState` is null and the restore returns at once. If both flags are false after a restore, `publishChanges` returns without touching the result, so an unchanged visit stays unchanged across a rotation.

As far as I know, the callers today, `MyAccountActivity` and `MoreFragment`, open the activity through `startActivityWithArgs` with only the class, so they probably do not ask for a result and will notice nothing. The extras are public constants on the companion object so that a caller can adopt them later. The comment above the companion object speaks only of incoming result codes, so it has to say that the extras go the other way. The file header should mention the outgoing result too.

A test should pin down the result code together with both extras. The useful cases are a 115 result alone, a revoke success alone, and both in one visit, each followed by finishing the activity. A 117 result and a visit with no action should leave `RESULT_CANCELED`. One further case should recreate the activity after a revoke and then finish it, expecting `RESULT_OK` with `EXTRA_PERMISSION_REVOKED` still true, because that is the case an implementation without saved state would miss.

@@ -4,7 +4,8 @@
  * PermissionsListFragment is shown, login is launched when it becomes visible, and a later
  * LOGGED_IN status swaps in the account holder list. Attach callbacks move forward from the list
  * to the revoke screen to a success result. Detach callbacks add failure screens, and a back press
- * either finishes or returns to the list after a success.
+ * either finishes or returns to the list after a success. A successful access request or revoke is
+ * also reported to the launching screen, as RESULT_OK with one boolean extra per kind of change.
  */
 package au.com.velnelor.express.moa.permissions
 
@@ -32,10 +33,15 @@
 
 class AccountPermissionsActivity : AppBaseActivity() {
 
+    // What has been changed during this visit, including before any recreation of the activity.
+    private var accessRequested = false
+    private var permissionRevoked = false
+
     override fun getLayoutId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChanges(savedInstanceState)
         if (MyAccountAuth.isLoggedIn() && !AutoAccountAuth.isAutoAccount()) {
            addContent(AccountHolderPermissionsFragment.newInstance())
         } else {
@@ -86,6 +92,8 @@
                 }
                 is RevokePermissionFragment -> {
                     //Revoke success
+                    permissionRevoked = true
+                    publishChanges()
                     nextFragment = ResultFragment.Builder<ResultFragment, Result>(ResultType.SUCCESS, R.string.default_permissions_message)
                         .withContent(R.string.default_permission_revoke_success)
                         .withPrimaryButton(R.string.button_close)
@@ -121,8 +129,19 @@
         fragment?.let { addContent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ACCESS_REQUESTED, accessRequested)
+        outState.putBoolean(EXTRA_PERMISSION_REVOKED, permissionRevoked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only a completed access request counts as a change; the other codes just pick a screen.
+        if (resultCode == REQUEST_RESULT_REQUEST_ACCESS_SUCCESS) {
+            accessRequested = true
+            publishChanges()
+        }
         var fragment: BaseFragment<*, *, *>?
         when (resultCode) {
             REQUEST_RESULT_PERMISSIONS_SUCCESS, REQUEST_RESULT_REQUEST_ACCESS_SUCCESS -> fragment = AccountHolderPermissionsFragment.newInstance()
@@ -161,9 +180,34 @@
         }
     }
 
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Combined with the current values so that a change recorded while the fragments were being
+        // restored is kept.
+        accessRequested = accessRequested || savedInstanceState.getBoolean(EXTRA_ACCESS_REQUESTED)
+        permissionRevoked = permissionRevoked || savedInstanceState.getBoolean(EXTRA_PERMISSION_REVOKED)
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        // Without a change the default RESULT_CANCELED is left in place.
+        if (!accessRequested && !permissionRevoked) {
+            return
+        }
+        // The result is set as soon as a change is known, so every way of leaving delivers it.
+        val changes = Intent()
+            .putExtra(EXTRA_ACCESS_REQUESTED, accessRequested)
+            .putExtra(EXTRA_PERMISSION_REVOKED, permissionRevoked)
+        setResult(RESULT_OK, changes)
+    }
+
     /**
      * The result code values are matched against the resultCode returned to this activity, so they
-     * must equal what the launched activities set.
+     * must equal what the launched activities set. The extras go the other way: they are part of
+     * the RESULT_OK result that this activity returns to the screen that launched it.
      */
     companion object {
         private const val REQUEST_ACCESS_ACTIVITY = 101
@@ -172,5 +216,11 @@
         private const val REQUEST_RESULT_REQUEST_ACCESS_FAILED = 117
         private const val REQUEST_RESULT_PERMISSIONS_SUCCESS = 118
         private const val REQUEST_RESULT_SELECTED_CUSTOMER = 101
+
+        /** Boolean result extra, true if an access request succeeded during the visit. */
+        const val EXTRA_ACCESS_REQUESTED = "account_permissions_access_requested"
+
+        /** Boolean result extra, true if a delegate's permission was revoked during the visit. */
+        const val EXTRA_PERMISSION_REVOKED = "account_permissions_permission_revoked"
     }
 }
